Rows in the list act on any finger lift, not only on real taps. If a finger lands on a row, slides sideways, or slides off the row and lifts, the row still acts. In "IsTagLink" mode that means the delete dialog opens. In "IsSearch" and "detail" modes the status flag flips and the lights change. A small drag is enough to change data the user never meant to touch.

A row should act only when the gesture is a genuine tap, judged the same way as elsewhere on the device. While the finger is down and the gesture is still a tap, the row should show that it is pressed.

Right now `onTouch` has one real case. On `MotionEvent.ACTION_UP` it calls `handleTouch(v, event)`, and every other action falls through to `default`. It returns true for everything. That return value is needed: it keeps the down event consumed so the rest of the gesture reaches the row. The catch is that nothing checks where the finger is when it lifts, or how far it moved since it went down. Any gesture that starts on the row and ends with an up event counts as a tap.

That is the weakness. `handleTouch` is not cheap. In "IsTagLink" mode it opens a delete confirmation. In "IsSearch" and "detail" it flips the first matching item's status flag between "1" and "2", calls `lightListCreate`, and may flip `light_flg`. All of this can happen after a sideways slide along the row, or after the finger has left the row entirely. A cancelled gesture is a different story. When the parent list takes over a vertical scroll it probably sends `ACTION_CANCEL`, and since no up event follows a cancel, that case already does nothing. A slide the parent does not claim still ends in `ACTION_UP` and still acts.

What I want is the usual definition of a tap. The finger must lift inside the row, and it must never have moved further than the system touch slop from where it went down. I'll read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is already scaled for screen density, so the threshold matches what the platform uses for clicks. That takes one new import, `android.view.ViewConfiguration`, from the same SDK the file already uses. I'll store it in a final `touchSlop` field. The class has only the one constructor, so the final field is always assigned.

The gesture needs a little state, all private to the row. `downX` and `downY` hold where the finger landed. `tapCandidate` says whether the gesture still counts as a tap. `ACTION_DOWN` records the point, sets the candidate, and calls `setPressed(true)`. On `ACTION_MOVE`, a finger that wanders out of range clears the candidate and the pressed state. Once cleared it stays cleared for the rest of the gesture, even if the finger comes back. That mirrors how platform clicks behave, and it makes the rule easy to explain: a gesture that was ever a drag is not a tap. `ACTION_UP` checks both the candidate and the lift point, always clears the state, and calls `handleTouch` only for a real tap. `ACTION_CANCEL` now gets its own case, which only clears the state. Without it, a row whose gesture the parent took over would be left showing as pressed.

The range test goes in a small helper, `isWithinTapRange(View, MotionEvent)`. The listener is registered on the row itself, so `event.getX()` and `event.getY()` are already in the row's own coordinates. "Inside the row" therefore means between zero and `view.getWidth()` / `view.getHeight()`. For the distance I compare squared lengths against `touchSlop * touchSlop`, which avoids a square root. Both the move and the up branch use the same helper, so the two checks cannot drift apart.

Two other shapes suggest themselves. One is to drop the touch listener and use `setOnClickListener`, letting the view's own `onTouchEvent` decide what a click is. But our listener returns true, which bypasses `onTouchEvent` entirely. Switching would mean giving up the "consume everything" guarantee the existing comment relies on, and I'd have to check how the parent list's own item clicks interact with it. The other is a `GestureDetector` with `onSingleTapUp`. By default that also recognises long presses and suppresses the single tap after one. So a slow, deliberate press would stop working, which is a behaviour change nobody asked for. Keeping the listener and adding a slop-and-bounds check changes exactly one thing: which up events count.

Take a concrete row, 600 pixels wide and 80 high, on a device whose touch slop comes out at 24 pixels. The finger goes down at (40, 30), slides to (300, 32), and lifts, with an item at status "1". Today `handleTouch` runs, the item becomes "2", and `light_flg` turns true if it was false. With the change, the first move beyond 24 pixels clears `tapCandidate`, the up finds no candidate, and the item stays "1" with `light_flg` untouched.

Same row, down at (40, 30), up at (42, 31). The distance is a little over 2 pixels and the point is inside the row. The item flips from "1" to "2" exactly as before. A lift at (40, -10), above the row, fails the bounds test and does nothing. Today it would toggle.

The pressed state is a small extra that comes almost for free. `setPressed` on the layout refreshes its drawable state. If the row background is a state list with a pressed entry, the user sees the row highlight while the finger is down, and the highlight drops as soon as the gesture stops being a tap. If the background has no pressed state, which is probably the case today, nothing visible changes and nothing breaks. Every exit path clears it: a drift in move, the up, and cancel.

Rows are probably recycled by the adapter, so the same layout instance may show a different entry later. That is fine. The gesture fields describe only the current gesture, and `ACTION_DOWN` overwrites them at the start of each new one. Nothing in them refers to entry numbers or list data. The `updateFlg` field and everything inside `handleTouch` stay as they are. Only the decision of whether to call it changes, so deletion, toggling and the `light_flg` rescan behave identically for genuine taps.

Multi-touch is not made worse. A second finger produces `ACTION_POINTER_DOWN` combined with index bits, which still lands in `default`. Moves are measured with the first pointer's coordinates, and `ACTION_UP` only arrives when the last finger lifts. In the usual case a second finger is an accident anyway, and the first finger's position is what decides.

Several comments become wrong and need fixing. The class header says the row acts "on finger lift", and should now say it acts on a lift inside the row within the touch slop. The comment inside `onTouch` about acting only on `ACTION_UP` no longer describes the switch. The constructor comment says a tap anywhere reaches `onTouch`; really every touch does, and `onTouch` then decides which are taps. The javadoc of `handleTouch` should say it is only called for recognised taps. The comment about consuming every event, including `ACTION_DOWN`, stays true and stays in place. The static `activity` field is untouched, so the places that assign it keep compiling and behave as before.

A test should drive `onTouch` directly with events built by `MotionEvent.obtain`, on a row given a fixed size by measure and layout, in "IsSearch" mode with one matching item. I want it to pin down five things. Down and up a few pixels apart toggles the flag. Down and up far apart along the row does not. Moving out and back before lifting still does not. A lift outside the row bounds does not. A down followed by a cancel leaves both the flag and `isPressed()` as they were before the gesture. It should also check that `isPressed()` is true between the down and the up, and false after.

@@ -1,10 +1,13 @@
 /*
- * A row layout that handles its own taps: on finger lift it reads the row's entry number from a
- * child TextView and acts on the list state held in static fields of ListViewActivity, choosing
+ * A row layout that handles its own taps: when a finger lifts inside the row, no further than the
+ * system touch slop from where it went down, it reads the row's entry number from a child TextView
+ * and acts on the list state held in static fields of ListViewActivity, choosing
  * the action from ListViewActivity.buttonType. In "IsTagLink" mode it offers a dialog to delete
  * the entry from the AllTagList table and from dataList. In "IsSearch" and "detail" modes it flips
  * the matching item's status flag between "1" and "2", then sets light_flg to whether any item is
  * "2". Changes are followed by adapter.notifyDataSetChanged so the list redraws.
+ * Drags, lifts outside the row and cancelled gestures do nothing. While a gesture still counts as a
+ * tap the row is marked pressed, so a state-list background can show it.
  */
 package com.example.kawanishi_rfid;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
      * data or light_flg.
      */
     private boolean			updateFlg = false;				/** 更新フラグ */
+    /** 押下位置（X座標） */
+    private float downX = 0f;
+    /** 押下位置（Y座標） */
+    private float downY = 0f;
+    /**
+     * True while the current gesture still counts as a tap: set on ACTION_DOWN and cleared once the
+     * finger moves further than touchSlop from the down position or leaves the row. It is not set
+     * again until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean tapCandidate = false;
+    /** Distance in pixels a finger may wander before the gesture is treated as a drag. */
+    private final int touchSlop;
 
     /**
      * コンストラクタ
@@ -36,7 +52,10 @@
     public CustomTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The row listens to itself, so a tap anywhere inside it reaches onTouch.
+        // The slop is scaled for the screen density, so taps are judged as the system judges clicks.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The row listens to itself, so every touch inside it reaches onTouch, which decides
+        // whether the gesture is a tap.
         setOnTouchListener(this);
     }
 
@@ -50,10 +69,33 @@
         int action = event.getAction();
 
         switch (action) {
-            // Acting only on ACTION_UP runs handleTouch once per tap, not again for the down and
-            // move events.
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger landed so later events can be compared against it.
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts too far or leaves the row, the gesture is a drag for good.
+                if (tapCandidate && !isWithinTapRange(v, event)) {
+                    tapCandidate = false;
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                handleTouch(v, event);
+                // handleTouch runs once per tap, and only when the lift still counts as a tap.
+                boolean isTap = tapCandidate && isWithinTapRange(v, event);
+                tapCandidate = false;
+                setPressed(false);
+                if (isTap) {
+                    handleTouch(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (for example to scroll); no ACTION_UP follows.
+                tapCandidate = false;
+                setPressed(false);
                 break;
             default:
                 break;
@@ -65,8 +107,25 @@
     }
 
     /**
+     * 指がタップとみなせる範囲内にあるかを判定する関数
+     * The point must lie inside the row and no further than touchSlop from where the finger went
+     * down. The listener is set on the row itself, so event coordinates are already row-local.
+     */
+    private boolean isWithinTapRange(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
 <p>タッチされた行の処理を行う関数
      IsTagLinkでは削除確認を表示し、IsSearch・detailではステータスフラグ（1と2）を切り替えます。<p>
+     Called only for gestures that onTouch has recognised as taps.
      */
     private void handleTouch(View view,MotionEvent event) {
         updateFlg = false;
